The check-in progress animation is told where its number starts and ends, but for the bar it is only told the target. The bar always sets off from whatever progress it happens to show when the animation runs. If it already stands at the target, it stays still while the number counts up, and the two no longer tell the same story. Let a caller optionally say where the bar should start, with fractions treated as they are for the target. Callers that give no start must see exactly today's behaviour.

The class carries two movements, and they are described unevenly. The number has startValue and endValue, and the header comment says the float holder moves from one to the other. The bar has only progressTarget. In run(), ObjectAnimator.ofInt receives one value, (int) progressTarget, and the comment above it states the consequence: the animator starts from the bar's current progress. So the bar's starting point is not an input at all; it is whatever state the view is in at that moment.

That is fine while the bar rests where the caller wants it to begin. It stops being fine when the bar has already been moved. Take a progressTarget of 42.9 and a bar that shows 42. The single value becomes 42, the animator goes from 42 to 42, and nothing moves on the bar for the whole 1200 ms while the number runs from startValue to endValue. Running the same object a second time leads to the same place, because the first run leaves the bar at its target. The dialog posts this runnable with a delay of 700, so the bar's state is read later than the moment the arguments are chosen, which makes an explicit start more useful still.

I want the start to be a property of the animation, given beside the target. The alternative is to have the caller set the bar's progress before posting. That splits one movement over two places, and a repeated run would still find the bar at its target unless somebody resets it again. Resetting the bar inside run() before building the animator would work, but ofInt already accepts a start and an end, so handing it both values is simpler and keeps the whole movement in one animator.

The dialog constructs this class with six arguments, and that call has to keep compiling and keep its meaning. I therefore leave the six-argument constructor in place and let it delegate to a new seven-argument one, where progressStart comes right before progressTarget, in the same order as startValue and endValue. The differing argument counts mean no call can be ambiguous. The fields stay public and final as they are, with progressStart joining them.

I need a way to say that no start was given. Zero will not do, since an empty bar is the most natural start anyone would ask for, and a negative number would be an arbitrary convention. Float.NaN is never a sensible progress, so the short constructor passes it and run() tests with Float.isNaN, because comparing with == would never match. Without that test a cast would quietly turn NaN into 0 and make every existing animation start from an empty bar. In the NaN case the array holds just the target, so ofInt gets the same single value it gets now.

With a start given, the array holds two ints, both cut toward zero. For a progressStart of 10.7, a progressTarget of 42.9 and a bar already at 42, the present lines animate 42 to 42; the new ones animate 10 to 42. Through the short constructor the same bar still goes 42 to 42. Two things follow for callers that use the option: the bar jumps to the start when the animation begins if it stands elsewhere, and until then it keeps showing its old progress. A start above the target simply makes the bar run backwards, which I see no reason to forbid. Range checks are left to the bar, as they are for the target.

A test should pin down the compatible path first: six arguments with the bar at 5 and a target of 42.9 must animate from 5 to 42. Then seven arguments with a start of 10.7 and the bar at 42 must animate from 10 to 42, and a start of 0 must really begin at 0 rather than count as absent. Running one such object twice should give the same bar movement both times. The comment above the bar's animator describes where the bar begins, while the header comment says only that the bar moves to the target, so they need to cover both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the check-in dialog's progress animation. One animator moves the progress bar to the
- * target, and another moves a float holder from startValue to endValue. Both play together for
+ * target, from progressStart if the caller gives one and from the bar's current progress if not.
+ * Another moves a float holder from startValue to endValue. Both play together for
  * 1200 ms with ease-in-out timing. endValue, amount and context go to a listener on the set's
  * lifecycle.
  */
@@ -14,6 +15,8 @@
 
 public final class ProgressAnimationRunnable implements Runnable {
     public final CheckInWithProgressBarDialog dialog;
+    // NaN means that no start was given: the bar then sets off from its current progress.
+    public final float progressStart;
     public final float progressTarget;
     public final float startValue;
     public final float endValue;
@@ -26,7 +29,22 @@
                               float endValue,
                               long amount,
                               Context context) {
+        this(dialog, Float.NaN, progressTarget, startValue, endValue, amount, context);
+    }
+
+    /**
+     * Like the shorter constructor, but the bar starts from progressStart instead of the progress
+     * it shows when the animation runs. Float.NaN stands for no start.
+     */
+    public ProgressAnimationRunnable(CheckInWithProgressBarDialog dialog,
+                              float progressStart,
+                              float progressTarget,
+                              float startValue,
+                              float endValue,
+                              long amount,
+                              Context context) {
         this.dialog = dialog;
+        this.progressStart = progressStart;
         this.progressTarget = progressTarget;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -36,10 +54,14 @@
 
     @Override
     public final void run() {
-        // The float target is truncated toward zero, so 42.9 becomes 42. With one value, the
-        // animator starts from the bar's current progress, and each frame's int goes to
-        // ProgressUpdateListener.
-        ValueAnimator progressAnimator = ObjectAnimator.ofInt(dialog.mProgressBar, "progress", (int) progressTarget);
+        // Start and target are truncated toward zero, so 42.9 becomes 42. With one value, the
+        // animator starts from the bar's current progress; with two, it starts from the first.
+        // Each frame's int goes to ProgressUpdateListener.
+        int target = (int) progressTarget;
+        int[] progressValues = Float.isNaN(progressStart)
+                ? new int[] {target}
+                : new int[] {(int) progressStart, target};
+        ValueAnimator progressAnimator = ObjectAnimator.ofInt(dialog.mProgressBar, "progress", progressValues);
         progressAnimator.addUpdateListener(new ProgressUpdateListener(dialog));
 
         // With only an end value, ObjectAnimator takes the start from the property's current
